LoyaltyCashbackInfoDialog keeps two names for the same view model, repeats the same binding cast in both functions that touch the views, and gives the incoming UI state a second name. A reader has to work out that none of these differ. Simplify the class so each thing has one name and the cast is written once, with the dialog behaving exactly as today.

The dialog gets its view model through a private property, viewModelDelegate, which is delegated to Koin's viewModel function. The overridden viewModel property then has a getter that only returns viewModelDelegate. The click listeners use the private name, so the class has two ways to reach one object, and a reader has to check that they agree. In the same way, setUpViews and onStateChanged each spell out binding as LoyaltyCashbackInfoAbstractBinding, and onStateChanged copies newState into uiState without changing it.

The private view model property adds nothing, because an overriding val can itself be delegated. I put the by viewModel delegation directly on the override and keep its explicit type, so Koin is asked for the same class with the same parameter. The instance is still obtained lazily, on first access, and the click listeners call onCloseClick and onGotItClick on viewModel. In onStateChanged I read title, subHeader and mainText straight from newState, since the parameter name already says what the value is.

For the binding, the tempting step is to drop the cast and use binding directly. That depends on the type the base class declares for binding, which is probably nullable or broader than this dialog needs, and that still has to be checked. I therefore keep the cast and move it into one private property, infoBinding. It has to be a getter and not a stored or lazy value: a fragment's view can be destroyed and created again, and a cached binding could then point at old views. With a getter, each call to setUpViews or onStateChanged casts whatever binding holds at that moment, as the two functions do now. A null or wrongly typed binding still fails at the cast.

The values that pass through stay the same. If the arguments hold 5.0 under ARG_CASHBACK_PERCENT, parametersOf receives 5.0 both before and after. If the key is absent, getDouble gives 0.0 in both forms, and missing arguments still make requireArguments throw when the view model is first needed. For a state whose mainText is "A<br>B", tvText shows A and B on separate lines either way, because the HtmlCompat.fromHtml call and its mode are untouched.

Other code creates the dialog with LoyaltyCashbackInfoDialog() and declares a Koin scope for the class, and neither is affected, since the constructor and the class name do not change and both properties I touch besides viewModel are private. No new import is needed. A test worth having would open the dialog with a known percent, check that the view model receives it, click ivClose and btnGotIt, and confirm that each reaches its own handler. It should also recreate the view and deliver another state, to pin down that the text lands in the current views.

@@ -36,25 +36,31 @@
      * Throws if the fragment has no arguments, and gives 0.0 if the key is absent. The percent is
      * passed to Koin as the view model's constructor parameter.
      */
-    private val viewModelDelegate: LoyaltyCashbackInfoViewModel by viewModel { parametersOf(requireArguments().getDouble(ARG_CASHBACK_PERCENT)) }
-    override val viewModel: LoyaltyCashbackInfoViewModel
-        get() = viewModelDelegate
+    override val viewModel: LoyaltyCashbackInfoViewModel by viewModel {
+        parametersOf(requireArguments().getDouble(ARG_CASHBACK_PERCENT))
+    }
+
+    /**
+     * The current binding as this dialog's own type. It is read anew on each access, because the
+     * fragment's view can be recreated.
+     */
+    private val infoBinding: LoyaltyCashbackInfoAbstractBinding
+        get() = binding as LoyaltyCashbackInfoAbstractBinding
 
 
     override fun setUpViews() {
-        with(binding as LoyaltyCashbackInfoAbstractBinding) {
-            inclTop.ivClose.setOnClickListener { viewModelDelegate.onCloseClick() }
-            btnGotIt.setOnClickListener { viewModelDelegate.onGotItClick() }
+        with(infoBinding) {
+            inclTop.ivClose.setOnClickListener { viewModel.onCloseClick() }
+            btnGotIt.setOnClickListener { viewModel.onGotItClick() }
         }
     }
 
     override fun onStateChanged(oldState: LoyaltyCashbackInfoUiState?, newState: LoyaltyCashbackInfoUiState) {
-        val uiState = newState
-        with(binding as LoyaltyCashbackInfoAbstractBinding) {
-            inclTop.tvHeader.text = uiState.title
-            tvSubHeader.text = uiState.subHeader
+        with(infoBinding) {
+            inclTop.tvHeader.text = newState.title
+            tvSubHeader.text = newState.subHeader
             // The body arrives joined with "<br>" tags, so fromHtml turns them into line breaks.
-            tvText.text = HtmlCompat.fromHtml(uiState.mainText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tvText.text = HtmlCompat.fromHtml(newState.mainText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
 
